Every button and menu entry on the momentum menu screen launches another screen, but nothing handles a launch that fails. If one of the collision, 2D-momentum, home or settings screens cannot be started, for example because it is missing from the manifest, the app crashes with an uncaught exception. Both back paths have the same crash, which can leave the user with no way out of this screen. A failed launch should instead show a short message naming the screen, keep the user where they are, and not record that screen as the last one visited. A failed back should still leave this screen.

This activity is little more than a switchboard. `onOptionsItemSelected`, the three click handlers, `back` and `onBackPressed` all build an `Intent` for another activity, store it in `launchIntent` and call `startActivity`. None of these calls is guarded. When the target activity is not declared, `startActivity` throws `ActivityNotFoundException`. That exception goes straight out of the click or key handler and takes the whole process down. Nothing catches a launch failure anywhere in these handlers.

The three screen handlers call `MainActivity2.setLastClass` after `startActivity`. By accident, an exception already keeps a bad name out of `lastClass`, because the process dies before that line runs. That ordering is worth keeping on purpose once the exception is caught. A screen that never opened must not be recorded as the last one visited. MainActivity2 probably uses that value to send the user back to the last topic screen, and a name that cannot be opened would just repeat the failure there.

The back paths are the most important case. Right now `onBackPressed` deliberately skips `super.onBackPressed()` and starts a fresh `MainActivity2` instead. If that launch throws, the key press crashes. Even if the exception were swallowed silently, the back key would do nothing at all and the user would be stuck on this menu. The `back(View)` handler has the same problem.

I want one place that does the launch and reports failure. Seven call sites repeat the same two lines, so the fix belongs in a private helper. It takes the target class, builds the intent, still assigns it to `launchIntent` so that field means what it does today, and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a long `Toast` naming the screen and returns false. On success it returns true. The class name comes from `getSimpleName()`, which gives the same text the handlers already pass to `setLastClass`, such as "ElasticCollisions". The helper takes `Class<?>` rather than a bounded type, because that is all the `Intent` constructor needs.

Another option the code suggests is a try/catch in every handler. That would copy the same catch block and toast text seven times, and they would drift apart. Checking ahead with `resolveActivity` is a third option, but it only duplicates what `startActivity` already reports through the exception, and it still needs the same message path. Catching the exception where it is thrown is the simplest honest form.

Each caller then decides what failure means for it. The three topic handlers call `setLastClass` only when the helper returns true. The two menu items just call the helper, and a failure leaves the user on this screen with the message. `super.onOptionsItemSelected(item)` is still returned for every item, as before. `onBackPressed` falls back to `super.onBackPressed()` when `MainActivity2` cannot be started, so the key still leaves this screen. `back(View)` calls `finish()` in the same case. Neither fallback runs in the normal case, so the existing behaviour stays: the screen remains under the new `MainActivity2` on the back stack.

Take a tap on the elastic button when `ElasticCollisions` is not registered. Today `startActivity` throws `ActivityNotFoundException`, the app closes, and `setLastClass` never runs. With the helper, the user sees "Could not open ElasticCollisions: the screen is not available.", stays on the momentum menu, and `lastClass` keeps its previous value. When the screen does exist, the intent is built the same way, the screen opens, and `setLastClass("ElasticCollisions")` runs exactly as today.

For the system back key when `MainActivity2` cannot be started, the current code crashes. The new code shows "Could not open MainActivity2: the screen is not available." and then calls `super.onBackPressed()`, which finishes this activity and returns to whatever is beneath it. MainActivity launches this screen, so that is most likely it.

Only `ActivityNotFoundException` is caught. A `SecurityException` or any other runtime failure from `startActivity` would point to a different and more serious problem, and hiding it behind the same friendly message would make it harder to diagnose. `changeAppHappiness` and `onCreate` do not launch anything, so they are out of scope. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Several comments become false and need updating. The header says leaving "starts a new MainActivity2 instead of closing this screen"; now that holds only when the start succeeds. It also says each handler records its name, which now happens only after a successful start. The comment in `onOptionsItemSelected` claims both items always open a new activity. The comment in `onBackPressed` says `super.onBackPressed` is never called. All of these get adjusted so they describe the fallback.

A test should pin down several things. An unregistered target produces the toast and no crash. `lastClass` is unchanged after a failed topic launch and set after a successful one. The back key finishes the activity when `MainActivity2` cannot be resolved. A Robolectric test can cover this by leaving an activity out of the test manifest and checking the shadow's latest toast and `isFinishing()`.

@@ -1,14 +1,17 @@
 /*
  * Menu screen for the momentum topic: three handlers each open one collision or 2D-momentum screen
- * and record its name in MainActivity2's static lastClass, and the action bar menu leads home or
- * to settings. Leaving, by the back button handler or the system back key, starts a new
- * MainActivity2 instead of closing this screen. The screen takes its action bar colour from
+ * and, once it has started, record its name in MainActivity2's static lastClass, and the action bar
+ * menu leads home or to settings. A screen that cannot be started is reported with a short message
+ * instead of crashing. Leaving, by the back button handler or the system back key, starts a new
+ * MainActivity2 instead of closing this screen, and only closes this screen when MainActivity2
+ * cannot be started. The screen takes its action bar colour from
  * SettingsData and shares the stored happiness score with MainActivity2.
  */
 package com.velleren.physicssolver;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -17,9 +20,26 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class MomentumStartingPoint extends Activity {
 	Intent launchIntent;
+	
+	/**
+	 * Starts the given screen. If it cannot be found, a short message naming it is shown and this
+	 * screen stays open instead of the app crashing. Returns whether the screen was started.
+	 */
+	private boolean openScreen(Class<?> screen) {
+		launchIntent = new Intent(MomentumStartingPoint.this, screen);
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open " + screen.getSimpleName()
+					+ ": the screen is not available.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +59,13 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both menu items open a new activity on top of this one; every item is still passed on to
-        // super.
+        // Both menu items open a new activity on top of this one, or show a message if it cannot be
+        // started; every item is still passed on to super.
         if (id == R.id.action_home) {
-        	launchIntent = new Intent(MomentumStartingPoint.this, MainActivity2.class);
-    		startActivity(launchIntent);
+        	openScreen(MainActivity2.class);
         }
         else if (id == R.id.action_settings) {
-        	launchIntent = new Intent(MomentumStartingPoint.this, Settings.class);
-    		startActivity(launchIntent);
+        	openScreen(Settings.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -57,34 +75,37 @@
 	 * name; the two handlers below follow the same form.
 	 */
 	public void onClickInelasticButton(View v) {
-		launchIntent = new Intent(MomentumStartingPoint.this, InelasticCollisions.class);
-		startActivity(launchIntent);
-		MainActivity2.setLastClass("InelasticCollisions");
+		if (openScreen(InelasticCollisions.class)) {
+			MainActivity2.setLastClass("InelasticCollisions");
+		}
 	}
 	
 	public void onClickElasticButton(View v) {
-		launchIntent = new Intent(MomentumStartingPoint.this, ElasticCollisions.class);
-		startActivity(launchIntent);
-		MainActivity2.setLastClass("ElasticCollisions");
+		if (openScreen(ElasticCollisions.class)) {
+			MainActivity2.setLastClass("ElasticCollisions");
+		}
 	}
 	
 	public void onClickMomentumIn2D(View v) {
-		launchIntent = new Intent(MomentumStartingPoint.this, MomentumIn2D.class);
-		startActivity(launchIntent);
-		MainActivity2.setLastClass("MomentumIn2D");
+		if (openScreen(MomentumIn2D.class)) {
+			MainActivity2.setLastClass("MomentumIn2D");
+		}
 	}
 	
 	public void back(View v) {
-		launchIntent = new Intent(MomentumStartingPoint.this, MainActivity2.class);
-		startActivity(launchIntent);
+		// If MainActivity2 cannot be started, close this screen so the button still leads away.
+		if (!openScreen(MainActivity2.class)) {
+			finish();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so this screen stays under the new MainActivity2 on
-		// the back stack.
-		launchIntent = new Intent(MomentumStartingPoint.this, MainActivity2.class);
-		startActivity(launchIntent);
+		// super.onBackPressed is only called when MainActivity2 cannot be started; otherwise this
+		// screen stays under the new MainActivity2 on the back stack.
+		if (!openScreen(MainActivity2.class)) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
